The two light-user tests for the outage check each repeat the same preparation: sign in, open the screen without a POD, wait for the POD field, wait for the backend to go quiet, then type and press continue. The tests also keep spelling out which list holds the outage info. A change to the light form or to the waiting rule therefore has to be made in both tests, and it is easy to miss one. Keep each of these steps in one place, so that the tests show only what differs. Every check, typed value and wait must stay as it is.

Both light-user tests begin with the same four statements: `signInLight()`, `open(null)`, a `waitUntil("the POD field")` whose condition is identical in both, and `backend.awaitQuiet(500)` with the same trailing comment. Each then sets the text of `R.id.txt_data_pod` and clicks `R.id.btn_continue`. Only the typed value and what follows the click differ, yet a reader has to compare two long blocks to find that out.

The repetition carries a risk because of the quiet wait. Its comment says that the signed-in user has to be loaded before the POD is sent, so this is an ordering rule and not decoration. If someone tunes the 500 or the wait condition in one test only, the other keeps the old behaviour. A new light-user test copied without that statement would probably be flaky rather than plainly broken, which is the harder failure to trace.

I want the preparation in a private function, `openLightForm()`, that signs in, opens the screen with a null POD, performs both waits in the present order and returns the activity. The sign-in belongs inside it, because both tests call `signInLight()` directly before `open(null)` and neither does anything between the two. The function's name and its KDoc can then carry the fact that a missing POD leads to the light form, which today stands as a comment in only one of the tests.

Typing and pressing continue becomes a second helper, `submitPod(digits)`, written as an extension on `VerifyInterruptionActivity` because `page()` already has that shape. I keep it apart from `openLightForm()` on purpose. A single function that opens, types and submits would be shorter still, but it would hide the moment at which the form is ready, and a later test that wants to look at the empty form could not use it.

The third repeated piece is `activity.texts(R.id.recycler_view)`. It appears in the full user's wait condition, again right after that wait, and once more in the inactive-POD test. A small `infoRows()` extension names what these calls mean and leaves the view id in one place. It has to read the rows anew on every call, because the full user's wait polls the list until the row of the POD appears. A value captured once before the wait would never change.

A `@Before` method is the other obvious way to share setup, but it does not suit this class. The full-user test opens the screen with `POD2` and waits for a `FullVerifyInterruptionFragment`, so a common setup would impose the light user's sign-in on it. Splitting the class by kind of user would solve that at the price of more structure than two tests justify. Plain private functions leave each test to choose its own start.

Take the unknown POD as an example. Today the test runs the four preparation statements, then calls `setText("99999999")` on the field, clicks continue and waits for a popup. With the helpers it calls `openLightForm()` and then `submitPod("99999999")`. The field receives the same eight characters, the same button is clicked after the same two waits, and the expected popup text is still the `service_not_available` string.

The inactive POD works the same way. The test passes `POD_INACTIVE.removePrefix("IT001E")`, and I leave that call in the test instead of moving it into `submitPod`. The missing prefix is part of what this test demonstrates: the code goes in without `IT001E`, while the expected row is the full `"POD: $POD_INACTIVE"`. If the helper stripped the prefix silently, a reader would no longer see that the app is expected to put it back. The parameter is called `digits` for that reason, and the comment about the prefix stays beside the call.

Failure output deserves a thought, since shared helpers can blur it. The descriptions given to `waitUntil`, such as "the POD field", do not change, and a timeout inside `openLightForm()` would still have the calling test in its stack trace. I also give `openLightForm()` an explicit return type, so that the extensions on `VerifyInterruptionActivity` clearly apply to its result. This assumes that `launch` returns the activity type it is given, which the existing `activity.page()` calls already rely on.

No new test is needed, because the existing three are the ones being tidied and their assertions pin the outcome. What I have to verify is that they still compile and pass with every assertion untouched, and that the order sign in, open, wait for the field, wait for quiet, type, click is preserved for both light-user tests. The `EditText` import also remains necessary, because `submitPod` uses it.

@@ -38,6 +38,31 @@
      */
     private fun VerifyInterruptionActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment)
 
+    /** The row texts of the outage info on the current page, read anew on every call. */
+    private fun VerifyInterruptionActivity.infoRows() = texts(R.id.recycler_view)
+
+    /**
+     * Signs in the light user and opens the screen with a null POD extra, which leads to the light
+     * page with its POD field. When this returns, the form is ready for [submitPod].
+     */
+    private fun openLightForm(): VerifyInterruptionActivity {
+        signInLight()
+        val activity = open(null)
+        waitUntil("the POD field") {
+            activity.page() is LightVerifyInterruptionFragment && activity.shows(R.id.txt_data_pod)
+        }
+        backend.awaitQuiet(500) // the signed-in user is loaded before the POD is sent
+        return activity
+    }
+
+    /**
+     * Types [digits] into the POD field of the light form, exactly as given, and presses continue.
+     */
+    private fun VerifyInterruptionActivity.submitPod(digits: String) {
+        findViewById<EditText>(R.id.txt_data_pod).setText(digits)
+        click(R.id.btn_continue)
+    }
+
     @Test
     fun aFullUserSeesTheOutageInfoOfHisPodAndCanReportIt() {
         signInFull()
@@ -48,9 +73,11 @@
         })
         val activity = open(POD2)
         // The list fills after the backend answers, so the wait is for the POD's own row.
-        waitUntil("the POD's outage info") { activity.page() is FullVerifyInterruptionFragment && "POD: $POD2" in activity.texts(R.id.recycler_view) }
+        waitUntil("the POD's outage info") {
+            activity.page() is FullVerifyInterruptionFragment && "POD: $POD2" in activity.infoRows()
+        }
 
-        val rows = activity.texts(R.id.recycler_view)
+        val rows = activity.infoRows()
         assertTrue(rows.contains("INDIRIZZO: Via della Scafa 5, Fiumicino"))
         assertTrue(rows.contains("È in corso un'interruzione: segnalazione CAS-77."))
         assertTrue(activity.shows(R.id.report_btn))
@@ -67,19 +94,14 @@
 
     @Test
     fun aLightUserTypesAPodAndSeesItsInfoAnInactiveOneOffersNoReport() {
-        signInLight()
-        // With a null POD extra the light page opens with a POD field.
-        val activity = open(null)
-        waitUntil("the POD field") { activity.page() is LightVerifyInterruptionFragment && activity.shows(R.id.txt_data_pod) }
-        backend.awaitQuiet(500) // the signed-in user is loaded before the POD is sent
+        val activity = openLightForm()
 
         // Only the part after "IT001E" is typed; the info rows later show the full code, so the
         // app puts the prefix back.
-        activity.findViewById<EditText>(R.id.txt_data_pod).setText(POD_INACTIVE.removePrefix("IT001E"))
-        activity.click(R.id.btn_continue)
+        activity.submitPod(POD_INACTIVE.removePrefix("IT001E"))
         waitUntil("the POD information page") { activity.page() is VerifyInterruptionPODInformationFragment }
 
-        val rows = activity.texts(R.id.recycler_view)
+        val rows = activity.infoRows()
         assertTrue(rows.containsAll(listOf("POD: $POD_INACTIVE", "INDIRIZZO: Via del Trevio 3, Tivoli",
             "La fornitura selezionata risulta non attiva. Per riattivarla, puoi rivolgerti ad un venditore a tua scelta.")))
         // An inactive supply offers the home button and no report button.
@@ -89,15 +111,11 @@
 
     @Test
     fun anUnknownPodGetsTheServiceError() {
-        signInLight()
-        val activity = open(null)
-        waitUntil("the POD field") { activity.page() is LightVerifyInterruptionFragment && activity.shows(R.id.txt_data_pod) }
-        backend.awaitQuiet(500) // the signed-in user is loaded before the POD is sent
+        val activity = openLightForm()
 
         // Eight digits that match no POD on the backend end in the service_not_available popup,
         // and the page stays on the form.
-        activity.findViewById<EditText>(R.id.txt_data_pod).setText("99999999")
-        activity.click(R.id.btn_continue)
+        activity.submitPod("99999999")
         waitUntil("the error popup") { popup() != null }
 
         assertEquals(activity.getString(R.string.service_not_available), popup())
